The two-button confirm dialog only uses its title, subtitle and button texts if they are set before the dialog builds its views. Once it is showing, calling any of the text setters quietly stores the value and changes nothing on screen. That rules out common uses, such as changing a button label after the first tap or filling in the subtitle once data arrives. The setters should take effect whenever they are called, before or after the dialog is shown. Callers that configure everything up front must see exactly what they see today.

Today the dialog keeps four strings, `mTitle`, `mSubTitle`, `mBtnAText` and `mBtnBText`, which the public setters fill in. Those strings reach the screen in one place only: `init()`. There, `initView()` looks up the four `TextView`s and then `init()` runs a null-checked `setText` on each. The setters assign the field and return. Any call after `init()` has run updates a field that nothing reads again, so the visible text stays as it was with no error and no sign of the failure.

The cause is that the dialog treats its texts as one-time construction input rather than as state. The click listeners already behave the other way. They read `onBtnClickListener` at click time, so a listener set after showing already works. The text setters are the inconsistent part, and fixing them makes the public API behave the same way throughout.

My approach is to give each text a small private apply step. Each step pushes the stored value into its view, using one shared helper that does nothing when the view is still null or the text is null. `init()` calls the four apply steps right after `initView()`, in place of the four inline if-blocks. Each setter calls its matching apply step right after assigning the field. Before `init()` the views are null, so the setter only stores the value, exactly as now. After `init()` the view exists, so the new text appears immediately.

I also considered a single "refresh everything" method that every setter calls. It would rewrite all four views whenever any one text changes. That is harmless, but it is wasteful and less clear than one step per text. A second option is to drop the stored fields and have setters write to the views directly, but that breaks the common case. The one known caller, a view holder, creates the dialog and calls all four setters before the views exist, so the values must be kept until `init()`. Keeping the fields and adding per-text apply steps covers both orders with the least change.

The null rule carries over unchanged. Today a null field means "leave whatever the layout shows". The shared helper keeps that: a null text never reaches `setText`. After the dialog is shown, passing null leaves the current text in place. It does not restore the layout default, because the dialog never kept that default. I state this in a comment above the setters so nobody expects null to clear or reset a label. I am not adding a reset feature, since nothing here needs one.

For the common path, take the view holder's sequence: construct the dialog, set all four texts, set the listener, show. Under the present lines, `init()` finds the views and applies the four non-null values. Under the new lines, `init()` finds the views and the four apply steps do the same writes, once each. The only difference is that the text for button B is now written before button A's click listener is attached, not after. Setting text and attaching a listener on different views do not interact, so nothing visible changes.

The case that changes is a text set after showing. Suppose the dialog is shown with button B reading "Retry", and then `setBtnBText("Retry later")` is called. Under the present lines `mBtnBText` becomes "Retry later" but `tvB` still reads "Retry". Under the new lines the setter calls the apply step, `tvB` is non-null, the text is non-null, and the button immediately reads "Retry later". The same holds for the title, subtitle and button A.

There are a few edge cases. If `init()` runs again, for instance because the base dialog rebuilds its content, the views are looked up again and the stored values are applied again. The dialog therefore keeps the latest texts rather than returning to the first ones. Setting a text before `init()` is identical to today. The setters now touch views once the dialog is built, so like any other view change they must be called on the main thread. Callers that update the dialog from a background result need to post to the UI thread. That is standard for views, and I note it in the comment rather than adding thread hopping inside the dialog. I also add a short comment on the view fields saying they stay null until `init()` runs, which explains the null check in the helper.

No other file needs to change. Setter names, parameter types and return types stay the same, and the listener interface is untouched. The known caller compiles and behaves as before. The layout file and view ids are used exactly as now.

A test should show the dialog and then call each setter with a non-null value, asserting that the matching `TextView` shows it right away. It should also set all four texts before showing and assert they appear once shown, which pins down today's behaviour. Finally, it should call a setter with null after showing and assert the previous text is still displayed.

@@ -28,24 +28,17 @@
     protected void init() {
         initView();
 
-        if (mTitle != null) {
-            tvTitle.setText(mTitle);
-        }
-        if (mSubTitle != null) {
-            tvContent.setText(mSubTitle);
-        }
-        if (mBtnAText != null) {
-            tvA.setText(mBtnAText);
-        }
+        applyTitle();
+        applySubTitle();
+        applyBtnAText();
+        applyBtnBText();
+
         tvA.setOnClickListener(v -> {
             if (onBtnClickListener != null) {
                 onBtnClickListener.onBtnAClick();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        if (mBtnBText != null) {
-            tvB.setText(mBtnBText);
-        }
         tvB.setOnClickListener(v -> {
             if (onBtnClickListener != null) {
                 onBtnClickListener.onBtnBClick();
@@ -54,26 +47,37 @@
         });
     }
 
+    /*
+     * The text setters below may be called before or after the dialog is shown.
+     * Before the views exist the value is kept and applied in init(); afterwards
+     * it is shown immediately. A null value keeps the text currently displayed.
+     * Once the dialog is built, call these on the main thread.
+     */
     public void setTitleText(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setSubTitle(String subTitle) {
         mSubTitle = subTitle;
+        applySubTitle();
     }
 
     public void setBtnAText(String btnAText) {
         mBtnAText = btnAText;
+        applyBtnAText();
     }
 
     public void setBtnBText(String btnBText) {
         mBtnBText = btnBText;
+        applyBtnBText();
     }
 
     public void setOnBtnClickListener(Dialog2ButtonListener listener) {
         this.onBtnClickListener = listener;
     }
 
+    // Null until init() has run; the apply methods skip views that are still null.
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvA;
@@ -86,6 +90,28 @@
         tvB = findViewById(R.id.tv_b);
     }
 
+    private void applyTitle() {
+        applyText(tvTitle, mTitle);
+    }
+
+    private void applySubTitle() {
+        applyText(tvContent, mSubTitle);
+    }
+
+    private void applyBtnAText() {
+        applyText(tvA, mBtnAText);
+    }
+
+    private void applyBtnBText() {
+        applyText(tvB, mBtnBText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface Dialog2ButtonListener {
         void onBtnAClick();
 
